A key code taken straight from KeyEvent.getKeyCode() is an int, and both the Key constructor and Key.isSameKey accept it without complaint. Neither treats it as the key it stands for: new Key(4) is not equal to new Key(Key.Back), and Key.isSameKey(4, Key.Back) is false. A key handler with this slip compiles and then silently never fires. Raw codes should be recognised as the same key as their packed counterparts in both places, with the same stored value and printed text. Values that are already packed must behave exactly as they do now.

The named constants on Key are packed values: the int code sits in the upper 32 bits of a long. The comment above them says so, and warns that a raw int from KeyEvent.getKeyCode() will not equal them until it goes through KeyEvents.getKey. That warning is accurate, but it is the only protection there is. Java widens an int to a long implicitly, so a raw code fits every signature that expects a packed value, and nothing at compile time or at run time tells the two apart.

Two entry points suffer from this. The constructor assigns its argument straight to keyCode, and isSameKey is a bare comparison of two longs. Take code 4, the one behind Back. Today new Key(4) stores 4, while new Key(Key.Back) stores 17179869184. The two objects describe one physical key, yet equals returns false, and they print as "Key code: 4" and "Key code: 17179869184". In the same way isSameKey(4, Key.Back) compares 4 with 17179869184 and answers false.

What makes this worth fixing is the way it fails. There is no exception and no odd value to notice, only a handler that never matches. A false from isSameKey normally means that a different key was pressed, so anyone looking into it is more likely to suspect event delivery than the argument. A Key used for a lookup in a map has the same trouble, since its equality rests on keyCode alone.

The two forms can be separated reliably, and that is what makes a repair in this class reasonable. A widened int is a long that survives a round trip through int, so key == (int) key holds for every raw code, negative ones included. A packed value has its lower 32 bits clear, so casting it to int gives 0, and the comparison can hold only if the whole value is 0. No non-zero packed value can therefore be mistaken for a raw code.

Zero is the one value that belongs to both forms, and it is harmless. Unknown is 0, and packing code 0 gives 0 again. I don't need a special case for it: the test calls it raw, the packing returns 0, and the outcome is what the plain comparison gives today. It also means that Unknown can stay an int, which matters because KeyFactory reads it when it builds a packed value.

For the packing itself I want to call KeyFactory.keyFromCode rather than write another shift here. It computes ((long) code << 32) | (Key.Unknown & 0xffffffffL), which is the layout the constants follow. A second copy of that expression in Key would be one more place to keep in step. With code 4 it returns 17179869184, so new Key(4) ends up with the same keyCode as new Key(Key.Back), and isSameKey(4, Key.Back) compares two equal longs.

The obvious alternative is a set of int overloads. For isSameKey that means one for each mix of int and long, because with only the two mixed ones a call with two ints would be ambiguous. The constructor would need a second version too, and the class is marked Injectable, so whatever reads that annotation may well expect a single constructor; that would have to be checked. Overloads would also miss a raw code that has already been stored in a long variable, which a check on the value catches.

Another option is to throw when a raw code arrives. That is louder than today, but it turns a comparison that merely answers false into a crash in the middle of event handling. It would also have to let 0 through, since Unknown is legitimately 0. The intention behind a raw code is never in doubt, so honouring it serves the caller better than refusing it.

I do the conversion in the constructor and not in equals. Once keyCode is packed on the way in, equality, hashing and the printed text follow from the one field, as the field's own comment promises. If only equals converted, two equal keys could carry different keyCode values, and hashing would have to be taught the same rule separately. One conversion at the boundary keeps the comparison in equals as simple as it is.

This does change things for a Key built from a raw code. Its public keyCode becomes the packed value, and its text goes from "Key code: 4" to "Key code: 17179869184". Code that built such a Key and then read the raw number back from keyCode would notice. I accept that, because the class describes its values as packed and such a use goes against it, but it is probably worth a quick search for constructor calls with getKeyCode() in them.

Packed arguments see no difference. For Key.Enter and Key.NumpadEnter neither value fits in an int, so both come back untouched and isSameKey still returns false for the pair, as its comment says. Two raw arguments also give the answer they give now: packing keeps distinct codes distinct and equal codes equal, so isSameKey(4, 4) stays true and isSameKey(4, 5) stays false, the latter now comparing 17179869184 with 21474836480.

There is a third group of longs that are neither form, with bits set in both halves, for example 17179869185. Nothing in the packing rule produces one, and I see no sound guess about what it would mean. Such a value is kept exactly as given, so it remains equal only to itself. Stripping its lower half would make it match Back, which is a new false positive in place of a harmless mismatch.

Several comments stop being true with this and have to move along. "Stored as given" is wrong for raw codes, and the description of isSameKey as plain equality on packed values is too narrow. The warning above the constants still holds for a direct ==, which no method can intercept, so it should stay and say that the constructor and isSameKey take either form. The comments in equals and toString remain correct, but each is a good spot to say what a raw code now leads to.

A test should pin the two reported forms together: new Key(4) equals new Key(Key.Back) in both directions, with matching hash codes and text, and isSameKey(4, Key.Back) is true whichever argument is raw. Beside that I want the guards: Enter against NumpadEnter is still false, 0 still matches Unknown, new Key(Key.Back).keyCode is still Key.Back, and 17179869185 is stored untouched and does not match Back. A negative code such as -1 is worth a case as well, since it checks that sign extension does not defeat the test; it should be stored as -4294967296.

@@ -2,7 +2,14 @@
  * Key codes are packed into longs by KeyFactory.keyFromCode, which shifts the int code into the
  * upper 32 bits. The named constants hold these packed values, so they compare directly with what
  * KeyEvents.getKey returns for an event. A Key instance wraps one such long and takes its value
- * equality from it. The static block runs once, on first use of the class.
+ * equality from it.
+ *
+ * A raw code from KeyEvent.getKeyCode() is an int, which Java widens to long without complaint, so
+ * it can arrive where a packed value is expected. The constructor and isSameKey pack such a code
+ * before they use it. The two forms cannot be confused: a raw code fits in an int, while a packed
+ * value other than 0 never does.
+ *
+ * The static block runs once, on first use of the class.
  */
 package app.keyevent;
 
@@ -11,7 +18,9 @@
 @Injectable
 public final class Key {
     /**
-     * Stored as given; equals, hashCode and toString all derive from this value alone.
+     * The packed value, also when the constructor was handed a raw code. equals, hashCode and
+     * toString all derive from this value alone, so both ways of building a Key give the same
+     * results.
      */
     public final long keyCode;
 
@@ -21,8 +30,11 @@
      */
     public static final int Unknown = 0;
     /**
-     * These are packed values, not raw codes: each is code << 32, so a raw int from
+     * These are packed values, not raw codes: each is code << 32, so under == a raw int from
      * KeyEvent.getKeyCode() will not equal them until it goes through KeyEvents.getKey.
+     *
+     * isSameKey and the Key constructor accept either form, so prefer them to == wherever a raw
+     * code may turn up.
      */
     public static final long Back;
     public static final long DirectionUp;
@@ -129,19 +141,31 @@
     }
 
     /**
-     * Plain long equality on packed values, e.g. isSameKey(Key.Enter, Key.NumpadEnter) is false.
+     * Compares two keys by their packed values. Each argument may be packed or a raw code, in any
+     * combination, e.g. isSameKey(4, Key.Back) is true.
+     *
+     * Different codes stay different keys, e.g. isSameKey(Key.Enter, Key.NumpadEnter) is false.
+     *
+     * @param key a packed value or a raw code
+     * @param other a packed value or a raw code
      */
     public static final boolean isSameKey(long key, long other) {
-        return key == other;
-    }
-
+        return toPacked(key) == toPacked(other);
+    }
+
+    /**
+     * Wraps a key given in either form, so new Key(4) and new Key(Key.Back) are equal.
+     *
+     * @param keyCode a packed value, which is stored unchanged, or a raw code, which is packed first
+     */
     public Key(long keyCode) {
-        this.keyCode = keyCode;
+        this.keyCode = toPacked(keyCode);
     }
 
     @Override
     public boolean equals(Object other) {
         // Only another Key with the same keyCode is equal; a boxed Long holding that value is not.
+        // Both sides were packed on construction, so the fields compare directly.
         if (other instanceof Key) {
             return this.keyCode == ((Key) other).keyCode;
         }
@@ -156,7 +180,34 @@
     @Override
     public String toString() {
         // Prints the stored long as is, so a Key holding Back's value shows "Key code:
-        // 17179869184", not 4.
+        // 17179869184", not 4. That also goes for a Key built from the raw code 4.
         return "Key code: " + this.keyCode;
     }
+
+    /**
+     * Brings a key in either form to the packed form that the named constants hold.
+     *
+     * Unknown is 0 in both forms and comes back as 0.
+     *
+     * @param key a packed value, or a raw code widened from int
+     * @return the packed value
+     */
+    private static long toPacked(long key) {
+        if (isRawCode(key)) {
+            return KeyFactory.keyFromCode((int) key);
+        }
+        // Either packed already, or a long with bits in both halves. The latter is neither form,
+        // and is kept as it came rather than guessed at.
+        return key;
+    }
+
+    /**
+     * True when the long is just a widened int, negative ones included.
+     *
+     * A packed value has its lower 32 bits clear, so the cast turns it into 0 and only the value 0
+     * itself passes.
+     */
+    private static boolean isRawCode(long key) {
+        return key == (int) key;
+    }
 }
